The Crashlytics copy of our log is all or nothing. While it is switched on, every verbose and debug line goes in beside the warnings, and the only way to quiet the chatter is to switch Crashlytics off for everything. We want to choose how severe an entry must be before it is added there, and to read the current choice back. Errors and recorded exceptions must never be held back by it, RABLog output must not change, and until someone sets it everything should behave as today. An unset (null) choice should be refused.

Each logging method here that takes no Throwable does two things. It hands the message to RABLog at the matching level, and then, if mCrashlyticsEnabled is true, it adds the same text with a level prefix to the Crashlytics log. The condition on the second step is identical for verbose, debug, info and warn. Severity picks the prefix and plays no part in whether the entry is sent.

That makes the flag a blunt tool. With it on, a line written through v counts as much as one written through w. With it off, nothing reaches Crashlytics from any caller. Somebody who wants a crash report with a short, useful trail has no setting for that, only the choice between the whole stream and none of it.

The chatter is real. ProgressImageView logs "Animation finished" through v, and WorkerQueue logs a thread getting back to work through d. Such lines help on a developer's device, but the Crashlytics log has a limited size, so in a crash report they compete for room with the warnings that explain what went wrong.

The natural answer is a minimum level that sits beside the flag. The flag keeps its meaning as the master switch, and the minimum decides which entries pass while the switch is on. Both are static, because this class is a static front and its callers hold no instance on which a setting could live. One assignment at startup would then cover the whole application.

I considered a second boolean that silences only verbose and debug. It would be smaller, but it fixes the dividing line in one place, and the next person who finds info too noisy would need a third boolean. An ordered set of levels covers all of those wishes with one value. Filtering at the call sites is worse still, since it would scatter the decision over many files and would drop the RABLog output as well.

For the type I prefer a small nested enum, Level, over integer constants. Its constants run from VERBOSE through DEBUG, INFO and WARN to ERROR, and compareTo follows that declaration order, so the comparison needs no separate numbers. An enum also rules out meaningless integers. The price is that the order of the constants now carries meaning, so the comment on the enum has to say so.

The test itself belongs in one private helper, reachesCrashlytics, which requires the flag to be on and the level to be at or above the minimum. The verbose, debug, info and warn methods ask it in place of reading the flag directly. Fifteen methods need the same question answered, and repeating a two-part condition in each of them would invite one copy to drift from the rest.

Errors are a deliberate exception. ERROR is the highest level, so no minimum can lie above it, and a check in the error overloads could never give a different answer from the flag alone. I therefore leave those overloads on the plain flag. This also keeps recorded exceptions clear of the new setting, which matters because a recorded exception is the most valuable thing this class sends. The comments state the rule so that nobody reads the difference as an oversight.

Take d("loaded") with the flag on. Today it calls RABLog.debug and writes "DEBUG:loaded" to Crashlytics, and no setting short of turning the flag off prevents the second part. With the minimum at its starting value, VERBOSE, DEBUG compares as higher and the same "DEBUG:loaded" is written. With the minimum raised to WARN, DEBUG compares as lower, so RABLog.debug still runs but Crashlytics receives nothing.

The boundary needs to be inclusive. RegistrationIntentService calls w("subscribeTopics"), and with the minimum at WARN the comparison gives zero. The helper accepts zero or more, so "WARN:subscribeTopics" is still written. A strict comparison would drop exactly the level that the user named, and at the starting value it would also lose every verbose entry, which would break the promise that nothing changes by default.

A null minimum has to be stopped at the setter. If it were stored, the next verbose, debug, info or warn call with the flag on would fail inside compareTo, far from the mistake and in a method that callers treat as harmless. Throwing IllegalArgumentException in setCrashlyticsMinLevel puts the failure where the bad value enters. Because the check comes before the assignment, the earlier minimum also survives the failed call.

The new field is a plain static, just like mCrashlyticsEnabled. Worker threads log through this class, so a thread could in principle see an older minimum for a moment after it is changed. The worst result is a few entries too many or too few around the switch, and the existing flag already has the same property. I see no reason to treat the two differently. The two settings are also independent: turning the flag off and on again leaves the minimum as it was.

Existing callers should notice nothing. No logging method gains, loses or changes a signature, so overload resolution for calls such as d(this, ...) or v(getClass(), ...) stays as it is, and the prefixes and message text are the same as before. The descriptive comments do need care, though. The opening comment names the flag as the only condition, and the "DEBUG:loaded" example holds only while the minimum lets DEBUG through, so both have to mention the minimum.

A test should pin the starting value to VERBOSE and check that each level is still written to Crashlytics under it. With the minimum at WARN, it should check that v, d and i write nothing there, that w still does, and that RABLog is called in every case. With the minimum at ERROR, an error carrying a throwable should still be logged and recorded. Turning the flag off must silence everything whatever the minimum says, and passing null must throw and leave the previous minimum readable. Since the state is static, each test has to restore both settings when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Static logging front that passes each message to RABLog at the matching level and, while a
- * shared static flag is on, also adds it to the Crashlytics log with a level prefix. Overloads
- * differ only in the first argument (none, an Object, a String tag or a Class), which goes to
- * RABLog alone; Crashlytics gets just the prefixed message text. Overloads that take a Throwable
- * also record it with recordException. The flag starts on, and turning it off affects every caller
- * while RABLog output continues.
+ * shared static flag is on and the level is not below a shared minimum, also adds it to the
+ * Crashlytics log with a level prefix. Overloads differ only in the first argument (none, an
+ * Object, a String tag or a Class), which goes to RABLog alone; Crashlytics gets just the prefixed
+ * message text. Overloads that take a Throwable also record it with recordException. The flag
+ * starts on, and turning it off affects every caller while RABLog output continues. The minimum
+ * starts at VERBOSE, which lets everything through, and it never holds back ERROR entries or
+ * recorded exceptions.
  */
 package com.telvinex.traviankingdoms.util;
 
@@ -19,10 +21,29 @@
      */
     private static boolean mCrashlyticsEnabled = true;
 
+    /**
+     * Severities in ascending order. The order of the constants matters, because it decides which
+     * entries are below the Crashlytics minimum.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Lowest level that is added to the Crashlytics log. Starts at VERBOSE, so every entry passes
+     * until setCrashlyticsMinLevel raises it.
+     */
+    private static Level mCrashlyticsMinLevel = Level.VERBOSE;
+
     public static void d(String message) {
         RABLog.debug(message);
-        // For example, d("loaded") writes "DEBUG:loaded" to the Crashlytics log.
-        if(mCrashlyticsEnabled) FirebaseCrashlytics.getInstance().log("DEBUG:" + message);
+        // For example, d("loaded") writes "DEBUG:loaded" to the Crashlytics log, unless the
+        // minimum level is above DEBUG.
+        if(reachesCrashlytics(Level.DEBUG)) FirebaseCrashlytics.getInstance().log("DEBUG:" + message);
     }
 
     public static void e(String message) {
@@ -32,17 +53,17 @@
 
     public static void i(String message) {
         RABLog.info(message);
-        if(mCrashlyticsEnabled) FirebaseCrashlytics.getInstance().log("INFO:" + message);
+        if(reachesCrashlytics(Level.INFO)) FirebaseCrashlytics.getInstance().log("INFO:" + message);
     }
 
     public static void v(String message) {
         RABLog.verbose(message);
-        if(mCrashlyticsEnabled) FirebaseCrashlytics.getInstance().log("VERBOSE:" + message);
+        if(reachesCrashlytics(Level.VERBOSE)) FirebaseCrashlytics.getInstance().log("VERBOSE:" + message);
     }
 
     public static void w(String message) {
         RABLog.warn(message);
-        if(mCrashlyticsEnabled) FirebaseCrashlytics.getInstance().log("WARN:" + message);
+        if(reachesCrashlytics(Level.WARN)) FirebaseCrashlytics.getInstance().log("WARN:" + message);
     }
 
     /**
@@ -51,7 +72,7 @@
      */
     public static void d(Object theObject, String message) {
         RABLog.debug(theObject, message);
-        if(mCrashlyticsEnabled) FirebaseCrashlytics.getInstance().log("DEBUG:" + message);
+        if(reachesCrashlytics(Level.DEBUG)) FirebaseCrashlytics.getInstance().log("DEBUG:" + message);
     }
 
     public static void e(Object theObject, String message) {
@@ -61,7 +82,7 @@
 
     public static void i(Object theObject, String message) {
         RABLog.info(theObject, message);
-        if(mCrashlyticsEnabled) FirebaseCrashlytics.getInstance().log("INFO:" + message);
+        if(reachesCrashlytics(Level.INFO)) FirebaseCrashlytics.getInstance().log("INFO:" + message);
     }
 
     /**
@@ -69,17 +90,17 @@
      */
     public static void v(String TAG, String message) {
         RABLog.verbose(TAG, message);
-        if(mCrashlyticsEnabled) FirebaseCrashlytics.getInstance().log("VERBOSE:" + message);
+        if(reachesCrashlytics(Level.VERBOSE)) FirebaseCrashlytics.getInstance().log("VERBOSE:" + message);
     }
 
     public static void w(Object theObject, String message) {
         RABLog.warn(theObject, message);
-        if(mCrashlyticsEnabled) FirebaseCrashlytics.getInstance().log("WARN:" + message);
+        if(reachesCrashlytics(Level.WARN)) FirebaseCrashlytics.getInstance().log("WARN:" + message);
     }
 
     public static void d(String theObject, String message) {
         RABLog.debug(theObject, message);
-        if(mCrashlyticsEnabled) FirebaseCrashlytics.getInstance().log("DEBUG:" + message);
+        if(reachesCrashlytics(Level.DEBUG)) FirebaseCrashlytics.getInstance().log("DEBUG:" + message);
     }
 
     public static void e(String theObject, String message) {
@@ -89,7 +110,7 @@
 
     public static void i(String theObject, String message) {
         RABLog.info(theObject, message);
-        if(mCrashlyticsEnabled) FirebaseCrashlytics.getInstance().log("INFO:" + message);
+        if(reachesCrashlytics(Level.INFO)) FirebaseCrashlytics.getInstance().log("INFO:" + message);
     }
 
     /**
@@ -97,17 +118,17 @@
      */
     public static void v(Class<? extends Object> theObject, String message) {
         RABLog.verbose(theObject, message);
-        if(mCrashlyticsEnabled) FirebaseCrashlytics.getInstance().log("VERBOSE:" + message);
+        if(reachesCrashlytics(Level.VERBOSE)) FirebaseCrashlytics.getInstance().log("VERBOSE:" + message);
     }
 
     public static void w(String theObject, String message) {
         RABLog.warn(theObject, message);
-        if(mCrashlyticsEnabled) FirebaseCrashlytics.getInstance().log("WARN:" + message);
+        if(reachesCrashlytics(Level.WARN)) FirebaseCrashlytics.getInstance().log("WARN:" + message);
     }
 
     public static void d(Class<? extends Object> theObject, String message) {
         RABLog.debug(theObject, message);
-        if(mCrashlyticsEnabled) FirebaseCrashlytics.getInstance().log("DEBUG:" + message);
+        if(reachesCrashlytics(Level.DEBUG)) FirebaseCrashlytics.getInstance().log("DEBUG:" + message);
     }
 
     public static void e(String theObject, Throwable throwable) {
@@ -124,12 +145,12 @@
 
     public static void i(Class<? extends Object> theObject, String message) {
         RABLog.info(theObject, message);
-        if(mCrashlyticsEnabled) FirebaseCrashlytics.getInstance().log("INFO:" + message);
+        if(reachesCrashlytics(Level.INFO)) FirebaseCrashlytics.getInstance().log("INFO:" + message);
     }
 
     public static void w(Class<? extends Object> theObject, String message) {
         RABLog.warn(theObject, message);
-        if(mCrashlyticsEnabled) FirebaseCrashlytics.getInstance().log("WARN:" + message);
+        if(reachesCrashlytics(Level.WARN)) FirebaseCrashlytics.getInstance().log("WARN:" + message);
     }
 
     public static void e(Class<? extends Object> theObject, Throwable throwable) {
@@ -177,4 +198,31 @@
     public static void setCrashlyticsEnabled(boolean newState) {
         mCrashlyticsEnabled = newState;
     }
+
+    /**
+     * Reports the lowest level that is currently added to the Crashlytics log.
+     */
+    public static Level getCrashlyticsMinLevel() {
+        return mCrashlyticsMinLevel;
+    }
+
+    /**
+     * Entries below minLevel still go to RABLog but are left out of the Crashlytics log. Has no
+     * visible effect while Crashlytics is switched off with setCrashlyticsEnabled(false).
+     */
+    public static void setCrashlyticsMinLevel(Level minLevel) {
+        if(minLevel == null) {
+            // Refused here, since a stored null would make later log calls fail instead.
+            throw new IllegalArgumentException("minLevel must not be null");
+        }
+        mCrashlyticsMinLevel = minLevel;
+    }
+
+    /**
+     * True if the flag is on and level is at or above the minimum. The error overloads check only
+     * the flag, because no minimum can lie above ERROR.
+     */
+    private static boolean reachesCrashlytics(Level level) {
+        return mCrashlyticsEnabled && level.compareTo(mCrashlyticsMinLevel) >= 0;
+    }
 }
